Rescue measurements are copied between the model and XML without any sense of whether the numbers make sense together. A record can claim more delivered shocks than advised shocks, more interrupted analyses than analyses, a compression time longer than the whole intervention, or a ratio that contradicts its paired time, and nothing signals it. We want the rescue DTO to be able to report such contradictions in readable form, without altering the copied values or the XML shape. Importers can then flag or reject suspicious rescue data instead of passing it on silently.

Today the class does one thing. The constructor copies eleven Integer values from a MeasurementRescue, and getMeasurementRescue copies them back onto a fresh model. The class comments are candid about the gap. The counts "are copied independently" and no relation between them is checked. Each ratio "is stored as given rather than derived from the time, so the two can disagree". That is fine for a transport object, but nothing in the program can ask whether a rescue record holds together. This DTO is the natural place to answer that question, because it is the point where rescue data enters and leaves as XML.

I want to keep the conversions exactly as they are. RecordingDTO builds this DTO from the model, and SimpleMeasurementDTO calls getMeasurementRescue to get the model back. Both must keep receiving the same values. Rejecting or correcting data inside getMeasurementRescue would change what those callers get, and a record that is odd but real would become unreadable. So the check is a separate, read-only method. findInconsistencies returns a list of human-readable findings, and isConsistent is the shorthand for an empty list. Callers decide whether a finding means a warning or a rejection.

The DTO uses XmlAccessType.FIELD, so JAXB marshals instance fields and ignores methods that are not annotated. isConsistent looks like a bean getter, but with field access it does not become an element. The two new constants are static, so JAXB skips them as well. The measurementRescue element therefore keeps the same children, and nothing stored or sent over the wire changes.

The relations I check are the ones the field names make plain. A count or duration cannot be negative. Delivered shocks cannot exceed advised shocks. Advised shocks cannot exceed AED analyses, since each analysis advises at most one shock. Interrupted analyses cannot exceed analyses. The AED analysis duration, the overall chest compression time and the overall hands-off time each cannot exceed the intervention duration. The last three comparisons assume all four durations share one unit. That is probably so, since they travel side by side as bare integers with no conversion, but it still has to be checked against the model.

The ratios need more care. I treat them as percentages, which the word ratio and the Integer type suggest, so MAX_RATIO is 100. A ratio outside 0 to 100 is reported by itself. If it is in range and both the paired time and a positive durationIntervention are present, I derive the expected ratio as Math.round(time * 100.0 / durationIntervention). The stored value may be off by one through rounding or truncation on the device side, so RATIO_TOLERANCE allows that. Anything further off is reported. Negative ratios are left out of the plain negativity check so that one bad ratio does not produce two findings.

Nulls are the main edge case, because every field is an Integer and an absent value stays null. Each check is skipped when any value it needs is null. A sparse record, such as one from a device that reports only shock counts, yields no findings rather than spurious ones. A durationIntervention of zero or null also skips the ratio derivation, so there is no division by zero. The upper-bound comparisons only report values that exceed their limit, so a null or zero limit never creates a finding on its own.

Here is an example. Take durationIntervention 600, overallChestCompressionTime 450 and ratioChestCompressionTime 75. Today the three values pass through and nothing is said. With the check, the expected ratio is round(450 * 100.0 / 600) = 75, so there is no finding. If the stored ratio is 90 instead, the difference is 15, which exceeds the tolerance of 1. The finding reads that ratioChestCompressionTime (90) does not match 75 derived from the time over durationIntervention. In both cases getMeasurementRescue still returns a model with the stored ratio, 75 or 90, exactly as today.

A second example. numberOfAdvisedShocks 2 and numberOfDeliveredShocks 3 currently round-trip silently. The check reports "numberOfDeliveredShocks (3) exceeds numberOfAdvisedShocks (2)". If numberOfAdvisedShocks is null instead, the comparison is skipped and the list stays empty.

The comments have to follow the code. The header says nothing is computed here. That stays true for the conversions, but it now needs to mention the separate check. The comment on the counts says no relation is checked, and the comment on the ratios says the two can disagree with no further word. Both become misleading once a check exists. I reword them to say the values are still copied unchanged and that findInconsistencies reports contradictions. The new method gets its own comment stating the null-skipping rule, so nobody reads an empty list as proof that every value was present.

The helpers stay private and small: checkNotNegative, checkNotAbove and checkRatio. Each appends to the list passed in. I keep the explicit ArrayList<String> type argument, since the file uses no diamond syntax anywhere, and I add the java.util imports in their own group after the javax ones. Messages carry the field names as they appear in the XML, so they can be matched to the element a user actually sees.

A test should pin down a few things. A fully consistent record gives an empty list and isConsistent is true. A delivered count above the advised count gives exactly one finding. A ratio of 101 is reported as out of range, and no second mismatch finding follows. A ratio one off the derived value is accepted, while one two off is reported. An all-null DTO, as JAXB creates it before unmarshalling, gives no findings. getMeasurementRescue must return identical values whether or not the record is consistent.

@@ -2,7 +2,8 @@
  * Copies rescue measurement values field by field in both directions between the MeasurementRescue
  * model and an XML "measurementRescue" element. Every value is an Integer, so an absent value
  * stays null through both conversions. Only the uid is skipped on the way back when it is null.
- * Nothing is computed here: ratios, counts and times pass through exactly as the model holds them.
+ * Nothing is computed or corrected in the conversions: ratios, counts and times pass through exactly
+ * as the model holds them. A separate, read-only check reports values that contradict one another.
  */
 package ch.schiller.ecg.pdms.measurement.dto.v1;
 
@@ -12,9 +13,23 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @XmlRootElement(name = "measurementRescue")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MeasurementRescueDTO extends AbstractMeasurementDTO {
+
+    /**
+     * Ratios are read as percentages. Static, so JAXB does not marshal them.
+     */
+    private static final int MAX_RATIO = 100;
+
+    /**
+     * Allowed difference between a stored ratio and the one derived from its time, to absorb
+     * rounding on the device side.
+     */
+    private static final int RATIO_TOLERANCE = 1;
 
     /**
      * The intervention and AED analysis durations are carried as whole numbers with no unit
@@ -25,8 +40,8 @@
 
     /**
      * Counts of AED analyses, advised shocks, delivered shocks and interrupted analyses are copied
-     * independently. No relation between them, such as delivered shocks not exceeding advised
-     * shocks, is checked.
+     * independently and unchanged. Relations between them, such as delivered shocks not exceeding
+     * advised shocks, are only reported by findInconsistencies.
      */
     private Integer numberOfAedAnalyses;
     private Integer numberOfAdvisedShocks;
@@ -35,7 +50,7 @@
 
     /**
      * Each time is paired with a ratio. The ratio is stored as given rather than derived from the
-     * time, so the two can disagree if the model is inconsistent.
+     * time, so the two can disagree if the model is inconsistent; findInconsistencies reports it.
      */
     private Integer overallChestCompressionTime;
     private Integer ratioChestCompressionTime;
@@ -108,4 +123,70 @@
         return measurementRescue;
     }
 
+    /**
+     * Reports relations between the copied values that cannot hold for a single rescue. Each check
+     * is skipped when one of its values is null, so a sparse measurement yields no findings. The
+     * values themselves are left untouched; callers decide what to do with the findings.
+     */
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<String>();
+
+        checkNotNegative(findings, "durationIntervention", this.durationIntervention);
+        checkNotNegative(findings, "durationAedAnalysis", this.durationAedAnalysis);
+        checkNotNegative(findings, "numberOfAedAnalyses", this.numberOfAedAnalyses);
+        checkNotNegative(findings, "numberOfAdvisedShocks", this.numberOfAdvisedShocks);
+        checkNotNegative(findings, "numberOfDeliveredShocks", this.numberOfDeliveredShocks);
+        checkNotNegative(findings, "numberOfInterruptedAnalyses", this.numberOfInterruptedAnalyses);
+        checkNotNegative(findings, "overallChestCompressionTime", this.overallChestCompressionTime);
+        checkNotNegative(findings, "overallHandsOffTime", this.overallHandsOffTime);
+
+        checkNotAbove(findings, "numberOfDeliveredShocks", this.numberOfDeliveredShocks, "numberOfAdvisedShocks", this.numberOfAdvisedShocks);
+        checkNotAbove(findings, "numberOfAdvisedShocks", this.numberOfAdvisedShocks, "numberOfAedAnalyses", this.numberOfAedAnalyses);
+        checkNotAbove(findings, "numberOfInterruptedAnalyses", this.numberOfInterruptedAnalyses, "numberOfAedAnalyses", this.numberOfAedAnalyses);
+        checkNotAbove(findings, "durationAedAnalysis", this.durationAedAnalysis, "durationIntervention", this.durationIntervention);
+        checkNotAbove(findings, "overallChestCompressionTime", this.overallChestCompressionTime, "durationIntervention", this.durationIntervention);
+        checkNotAbove(findings, "overallHandsOffTime", this.overallHandsOffTime, "durationIntervention", this.durationIntervention);
+
+        checkRatio(findings, "ratioChestCompressionTime", this.ratioChestCompressionTime, this.overallChestCompressionTime);
+        checkRatio(findings, "ratioHandsOffTime", this.ratioHandsOffTime, this.overallHandsOffTime);
+
+        return findings;
+    }
+
+    /**
+     * True when findInconsistencies has nothing to report.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> findings, String name, Integer value) {
+        if (value != null && value < 0) {
+            findings.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkNotAbove(List<String> findings, String name, Integer value, String limitName, Integer limit) {
+        if (value != null && limit != null && value > limit) {
+            findings.add(name + " (" + value + ") exceeds " + limitName + " (" + limit + ")");
+        }
+    }
+
+    private void checkRatio(List<String> findings, String name, Integer ratio, Integer time) {
+        if (ratio == null) {
+            return;
+        }
+        if (ratio < 0 || ratio > MAX_RATIO) {
+            findings.add(name + " is outside 0.." + MAX_RATIO + ": " + ratio);
+            return;
+        }
+        if (time == null || this.durationIntervention == null || this.durationIntervention <= 0) {
+            return;
+        }
+        long expected = Math.round(time * (double) MAX_RATIO / this.durationIntervention);
+        if (Math.abs(expected - ratio) > RATIO_TOLERANCE) {
+            findings.add(name + " (" + ratio + ") does not match " + expected + " derived from the time over durationIntervention");
+        }
+    }
+
 }
